The settings screen spells out the same open/closed display logic separately for the consult notice and the order notice, so a wording or state change must be made twice and can drift. Have that rule live in one place, with both rows showing exactly what they show today.

At the end of updateView, customerNotice and orderNotice each get their own if/else. Both branches do the same two things: set the text to 已打开 or 未打开, and set the selected flag to match. Only the field being tested and the TextView being filled differ. The copies have already diverged slightly, since the consult else branch calls setSelected before setText while the order one does it the other way round. That is harmless, but it shows how two hand-kept copies wander, and a later change to either label would have to be repeated.

I move the pair of calls into a small private method, showNoticeState, which takes the TextView and a boolean. The text is chosen from that boolean and the same boolean goes to setSelected, so the label and the highlight cannot disagree. I keep the == 1 comparison at the two call sites instead of passing the raw value in: the existing comments there explain that only 1 counts as switched on, and they stay true where they stand. A loop over the two rows would need paired arrays and would read worse than two calls.

With getIsNeedConsult() returning 1, the present lines give customerNotice the text 已打开 and selected true; the new call passes true and gives the same. With getIsNeedNotify() returning 0, orderNotice gets 未打开 and selected false both ways. A value such as 2 also stays closed, because the comparison is still equality with 1 and not a test for non-zero.

The one difference is that the closed consult row now has its text set before its selected flag, which leaves the same final state. A test should pin text and selected state for both rows at 1, 0 and some other value such as 2, and include a case where the two notices differ, so that a swapped view or getter is caught.

@@ -78,6 +78,12 @@
         updateView();
     }
 
+    // Shows one notice switch; its text and its selected state always agree.
+    private void showNoticeState(TextView noticeTv, boolean open) {
+        noticeTv.setText(open ? "已打开" : "未打开");
+        noticeTv.setSelected(open);
+    }
+
     /**
      * Redraws every field from the current shopDetails; it runs from initView and again on each
      * onResume.
@@ -118,22 +124,10 @@
         signature.setText(shopDetails.getShopDesc());
         // Only the value 1 counts as switched on; any other value shows the closed text, and the
         // selected state follows the same choice.
-        if (shopDetails.getIsNeedConsult() == 1){
-            customerNotice.setText("已打开");
-            customerNotice.setSelected(true);
-        }else {
-            customerNotice.setSelected(false);
-            customerNotice.setText("未打开");
-        }
+        showNoticeState(customerNotice, shopDetails.getIsNeedConsult() == 1);
 
         // Same rule as the consult switch: only 1 shows as open and selected.
-        if (shopDetails.getIsNeedNotify() == 1){
-            orderNotice.setText("已打开");
-            orderNotice.setSelected(true);
-        }else {
-            orderNotice.setText("未打开");
-            orderNotice.setSelected(false);
-        }
+        showNoticeState(orderNotice, shopDetails.getIsNeedNotify() == 1);
     }
 
     @Override
